ItemSquareFlatTileBinding.bind looks up its five child views with the same four-line pattern written out five times. A labelled block and a shared, reassigned id variable carry the "which view was missing" state down to one throw at the end. Adding or reordering a view means copying that pattern and setting id correctly before each lookup, and a slip there gives a wrong error message without any warning. Each lookup should be stated once, in one line. The observable behaviour must stay the same: same lookup order, same exception type and same message naming the first missing view.

Today bind declares an int id and opens a labelled block, missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all five are found does it reach the return that builds the binding. Any break falls through to the two lines after the block. Those lines ask the root's resources for the resource name of id and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern is correct, but its correctness rests on a convention rather than on the structure. The id that ends up in the message is whatever was assigned last before the break. If a sixth child is ever added by copying a block and the assignment to id is forgotten or left pointing at the previous view, the message names the wrong view. Nothing catches that. The labelled block, the mutable id declared far from its uses, and the comment needed to explain why the order of assignment matters all exist only to thread one int from the failing lookup to a shared throw. That is a lot of machinery for "find this child or fail naming it".

The lookup and the failure belong together, so I want one private static helper that does both. It is generic over T extends View, calls ViewBindings.findChildViewById(rootView, id), and returns the view when it is non-null. Otherwise it builds the message exactly as the current tail of bind does: getResources().getResourceName(id), then "Missing required view with ID: ".concat(...), then a NullPointerException. With that helper, bind becomes five declarations, each assigning the result of the helper for its own R.id constant, followed by the return.

The code suggests one alternative: keep the labelled block but drive it from an array of ids. That does not work cleanly, because the five views have four different static types (MaterialCardView, ImageView, TextView, ConstraintLayout). A loop would need an array of View and a cast per element when calling the constructor, which trades duplication for unchecked casts. The generic helper keeps each local typed at its declaration, because T is inferred from the assignment target, the same way findChildViewById's result is inferred today. It also keeps the id next to the view it belongs to, so the two can no longer drift apart.

Type checking behaves as before. findChildViewById is generic, so the cast to the declared type happens at the assignment in the caller, both now and after the change. A child with the right id but the wrong class still fails with ClassCastException at that assignment. A null result still passes the cast and then triggers the NullPointerException, now inside the helper instead of after the block. The cast of rootView to ConstraintLayout in the constructor call is untouched, so its comment stays. I drop only the part of it that referred to being reached after all five lookups, since straight-line code makes that obvious.

Order and the "first missing" rule are preserved because the declarations run top to bottom in the same field order as today, and the helper throws at the first absent view. Take a layout missing both squareTileName and title. Today squareTile and squareTileImage are found, id becomes R.id.squareTileName, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of squareTileName. Under the new lines the first two helper calls return views, the third finds null and throws with the same text for squareTileName, and title is never looked up. A layout with all four others but no title reports title in both versions, which the existing comment already promises and which the new comment keeps.

The helper is private, so no caller sees it. The public surface is unchanged: the constructor, both inflate overloads, bind's signature, and every field including secondSwitch. The adapter inflates through inflate(inflater, parent, false) and the view holder reads squareTile, squareTileImage, squareTileName, title and secondSwitch. All of these are filled exactly as before. The class header comment says bind finds the five children in order and throws naming the first one absent, which stays true. I tighten bind's own javadoc so it says the first missing view in field order is the one named, since that is now the helper's contract too.

One subtle point is the local named missingId. Today it is both the block label and a String local after the block, which Java allows because labels live in a separate namespace. In the helper, missingId is just the String local, and the label disappears, so that doubled name goes away as well.

A test for this should pin down behaviour rather than structure. Binding a root that contains all five ids with the right types should produce a binding whose secondSwitch is the same instance as squareTileNameContainer. Binding a root missing squareTileName and title should throw NullPointerException whose message ends with the resource name of squareTileName, not title. Binding a root missing only title should name title. A root whose squareTile id sits on a plain View should still raise ClassCastException. These tests would pass against the current code as well, which is the point of a refactor.

Net effect: the five repeated blocks and the labelled block collapse into five one-line declarations plus one small helper, the error text is built in exactly one place, and adding a view later is one line with no separate id bookkeeping to get wrong.

@@ -95,50 +95,34 @@
   }
 
   /**
-   * Binds an inflated item_square_flat_tile. A missing view throws NullPointerException with its id name.
+   * Binds an inflated item_square_flat_tile. The first missing view, in field order, throws
+   * NullPointerException with its id name.
    */
   @NonNull
   public static ItemSquareFlatTileBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // Lookups run in field order with id set first, so a break reaches the throw with the id of
-    // the first missing view; a tile lacking title but having the other four reports title.
-    missingId: {
-      id = R.id.squareTile;
-      MaterialCardView squareTile = ViewBindings.findChildViewById(rootView, id);
-      if (squareTile == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireChildView throws on the first absent one, so a tile
+    // lacking title but having the other four reports title.
+    MaterialCardView squareTile = requireChildView(rootView, R.id.squareTile);
+    ImageView squareTileImage = requireChildView(rootView, R.id.squareTileImage);
+    TextView squareTileName = requireChildView(rootView, R.id.squareTileName);
+    ConstraintLayout squareTileNameContainer = requireChildView(rootView, R.id.squareTileNameContainer);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.squareTileImage;
-      ImageView squareTileImage = ViewBindings.findChildViewById(rootView, id);
-      if (squareTileImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new ItemSquareFlatTileBinding((ConstraintLayout) rootView, squareTile, squareTileImage, squareTileName, squareTileNameContainer, title);
+  }
 
-      id = R.id.squareTileName;
-      TextView squareTileName = ViewBindings.findChildViewById(rootView, id);
-      if (squareTileName == null) {
-        break missingId;
-      }
-
-      id = R.id.squareTileNameContainer;
-      ConstraintLayout squareTileNameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (squareTileNameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Only reached when all five children are found; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new ItemSquareFlatTileBinding((ConstraintLayout) rootView, squareTile, squareTileImage, squareTileName, squareTileNameContainer, title);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
